The assigned meters list never reuses a card for another row. Every position counts as its own kind of card, so scrolling a long list inflates a fresh layout for each meter and none can serve another row. Reuse at the same position is also unsafe: if the row's meter changes to one with an unlisted material code, the icon keeps the previous meter's colour. Cards should be reused between rows showing the same kind of meter, and a meter with an unlisted code should always show "--" with the icon's own colour. Labels and colours for the four known codes must stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a used holder to a row whose view type matches the type the holder was created for, so with one type per position a card made for row 12 can only ever serve row 12. The comment above the method says exactly that, and it presents it as intended.

The reason for that choice can be read from onBindViewHolder. The switch there sets the icon tint in four cases and has no default, so for any other code the label becomes "--" but the tint is left alone. If holders moved freely between rows, a card that had shown a green meter would stay green when it was bound to a meter with an unlisted code. Giving every row a private holder hides that gap at a high price.

The price is inflation. onCreateViewHolder inflates item_inc_assigned_meter each time RecyclerView has no matching holder, and with positional types there is never a match for a row that comes on screen for the first time. A list of 400 meters scrolled from top to bottom inflates 400 cards. The recycled pool keeps its holders per view type, so those cards also tend to stay in memory, each waiting for the one row it fits.

It does not even close the gap completely. Suppose row 5 shows code 2100241729, so its icon is green and its label is 3_S. The list is then refreshed and row 5 now holds a meter whose code is not among the four. The view type is still 5, so the same holder can come back, the label changes to "--", and the green tint stays because no case matches. Whether a refresh like this happens in practice depends on how the list is reloaded, but the adapter should not rely on it never happening.

The smallest repair would be a default case that resets the tint, together with a constant view type. I don't want that, because it needs a value to reset to. Passing null to setImageTintList is not the same as never having called it: ImageView then applies the null list to the drawable, which would wipe out a tint declared inside the drawable itself. Remembering the initial tint list from the view has the same flaw, since that list is null when the colour comes from the drawable. I would have to check the layout and the icon to know it was safe, and it could break later when someone swaps the icon.

What the code really depends on is the kind of meter, since the label and the tint both follow from the material code and nothing else. So the view type should be the kind of meter. A holder is then reused only for rows that want the same label and the same tint, and a card for an unlisted code is never tinted at all, which keeps exactly the look it has today on a fresh card. No reset is needed because the situation that calls for one cannot arise.

That suggests putting the four codes, labels and colours in one place. A small private enum, MeterType, holds the trimmed code, the label and the colour resource for each, plus UNKNOWN with the "--" label and a zero meaning no tint. Its ordinal serves as the view type, so it runs from 0 to 4. Nothing stores these numbers; they only live between getItemViewType and onCreateViewHolder in the same adapter, so reordering the constants later would do no harm. I name the constants after the labels they show, so the enum does not claim more about these codes than the screen does.

Since the label and the tint are fixed for a view type, they can be applied once, in onCreateViewHolder, through a showType method on the holder. Binding then has only the things that differ between rows of the same kind to deal with: the serial number, and the card background that the class comment describes as coming from the rejected and used flags. Sharing holders makes it essential that both are written on every bind, so the background code must set a colour for an ordinary meter as well as for a flagged one.

Take a row at position 37 with the code 000000002100241728. Today its view type is 37, so a card is inflated for it, and binding strips the zeros, matches 2100241728, tints the icon with material_orange_900 and shows 1_S. With the new lines the same stripping happens in forMaterialCode, which finds TYPE_1_S, so the view type is 0. If a card from another 1_S row is free it is reused, and it already has the orange icon and the 1_S label; if not, one is created with them.

Now take the refreshed row 5 from above, going from 2100241729 to, say, 0000000099. The old type is 1 and the new one is 4, so the green holder is not eligible for the row any more. RecyclerView takes or creates an UNKNOWN holder, which showType has given the "--" label and whose icon nobody has tinted. The green card goes back to serve another 3_S row.

Null handling is worth a thought, because the material code is now read earlier. A null code already fails in onBindViewHolder, where trimLeadingZeros calls a method on it; it will now fail in getItemViewType with the same kind of exception. In forMaterialCode the comparison is written as trimmed.equals(type.materialCode), so the null code that UNKNOWN carries is harmless and simply never matches. I leave genuine nulls as they are, because deciding what such a meter should look like is a separate question.

The cost of the lookup is small. getItemViewType now trims a string and compares it with at most four codes, where before it returned an int, and it runs when RecyclerView looks for a holder, not on every frame. That is trivial next to inflating a layout. The fragment that builds the adapter passes a context and assignedMeterList to the constructor, and neither the constructor nor the holder's public shape has to move, so it carries on unchanged. The class comment gets a sentence on reuse, and the comment on getItemViewType has to be replaced because it would now be false.

A test should pin down the view types first: two rows with the same code, one of them padded with zeros, share a type; the four known codes give four different types; and two different unlisted codes share a fifth. Next, a holder created for each type should show the right label, with a tint for the four known kinds and an untouched icon for the unlisted one. The last useful case replaces a known meter with an unlisted one at the same position, notifies the adapter, and checks that the icon does not keep the old colour.

@@ -2,7 +2,8 @@
  * Binds AssignedMeter items to meter cards in a RecyclerView, one card per item. Each card shows
  * the meter number without leading zeros, a type label and icon tint chosen from the trimmed
  * material code, and a background colour from the rejected and used flags. Unlike the seal
- * adapters, this one knows four material codes and tints the icon in every known case.
+ * adapters, this one knows four material codes and tints the icon in every known case. Cards are
+ * recycled only between items of the same meter type, so label and tint are set once per card.
  */
 package com.peltavel.easegis.inc_recovery_wap.adapter;
 
@@ -30,6 +31,42 @@
     private Context context;
     private List<AssignedMeter> itemList;
 
+    /**
+     * The meter types a card can show, each with its material code (without leading zeros), its
+     * label and its icon tint. The ordinal serves as the RecyclerView view type.
+     */
+    private enum MeterType {
+        TYPE_1_S("2100241728", "1_S", R.color.material_orange_900),
+        TYPE_3_S("2100241729", "3_S", R.color.material_green_700),
+        TYPE_1PH("2000678986", "1PH", R.color.material_orange_900),
+        TYPE_3PH("2000712065", "3PH", R.color.material_green_700),
+        // Stands for every other code. The zero means that the icon is not tinted at all.
+        UNKNOWN(null, "--", 0);
+
+        private final String materialCode;
+        private final String label;
+        private final int tintColorRes;
+
+        MeterType(String materialCode, String label, int tintColorRes) {
+            this.materialCode = materialCode;
+            this.label = label;
+            this.tintColorRes = tintColorRes;
+        }
+
+        /**
+         * Finds the type for a material code as the item carries it. The code is trimmed first so
+         * that zero-padded codes still match.
+         */
+        static MeterType forMaterialCode(String materialCode) {
+            String trimmed = trimLeadingZeros(materialCode);
+            for (MeterType type : values()) {
+                if (trimmed.equals(type.materialCode))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public AssignedMetersAdapter(Context context, List<AssignedMeter> itemList) {
         this.context = context;
@@ -49,41 +86,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inc_assigned_meter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The view type is the meter type, so label and tint stay valid for the holder's lifetime.
+        holder.showType(MeterType.values()[viewType]);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssignedMeter asmtext = itemList.get(position);
         String meterNo = asmtext.getMeter_no();
-        String materialCode = asmtext.getMaterial_code();
 
+        // Holders move between rows of the same meter type, so everything that can differ between
+        // such rows has to be written here on every bind.
         meterNo = trimLeadingZeros(meterNo);
-        // The code is trimmed before the switch so that zero-padded codes still match their cases.
-        materialCode = trimLeadingZeros(materialCode);
-
-        String seltyp = "--";
-        // The 1_S and 1PH codes get the orange tint and the 3_S and 3PH codes the green; any other
-        // code shows "--" and leaves the icon tint unchanged.
-        switch (materialCode){
-            case "2100241728":
-                ImageViewCompat.setImageTintList(holder.ivType, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.material_orange_900)));
-                seltyp ="1_S";
-                break;
-            case "2100241729":
-                ImageViewCompat.setImageTintList(holder.ivType, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.material_green_700)));
-                seltyp ="3_S";
-                break;
-            case "2000678986":
-                ImageViewCompat.setImageTintList(holder.ivType, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.material_orange_900)));
-                seltyp ="1PH";
-                break;
-            case "2000712065":
-                ImageViewCompat.setImageTintList(holder.ivType, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.material_green_700)));
-                seltyp ="3PH";
-                break;
-            }
-        holder.tvType.setText(seltyp);
 
 
         holder.tvSerialNumber.setText(meterNo);
@@ -111,12 +127,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused at a
-     * different position.
+     * Returns the meter type of the row, so a holder is reused only for rows with the same label
+     * and icon tint. A card for an unknown code therefore never inherits another meter's tint.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return MeterType.forMaterialCode(itemList.get(position).getMaterial_code()).ordinal();
     }
 
 
@@ -132,6 +148,15 @@
             initView(itemView);
         }
 
+        /**
+         * Sets the label and icon tint for the type. An unknown type leaves the icon untouched.
+         */
+        private void showType(MeterType type) {
+            tvType.setText(type.label);
+            if (type.tintColorRes != 0)
+                ImageViewCompat.setImageTintList(ivType, ColorStateList.valueOf(ContextCompat.getColor(context, type.tintColorRes)));
+        }
+
         private void initView(View itemView) {
             cMainView = (CardView) itemView.findViewById(R.id.c_main_view);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
